The four teacher-job calls (create, update, publish, getPaper) each carry their own copy of the same opening: check the network, toast if it is down, send doGetting, build the map with the public params and the session id. Any fix to that sequence has to be made four times, and the copies can drift. The reply tags 10009 and 10010 are also bare numbers that every handler has to repeat. I want that opening to live in one place and the tags to be named so handlers can refer to them. What each call sends, and what the handler receives, must not change.

Today every public method in ApiJob starts the same way. It asks NetworkManager.isNetworkAvailable. If that is true, it builds a Message with what set to R.id.doGetting, sends it to the caller's handler, makes a new HashMap, fills it through getPublicParams and puts the session id under AppConfig.sessionIdKey. Only then come the method's own fields, the YSParser and the request call. The else branch at the bottom of each method shows Validate.Toast with R.string.checkNetwork. That is four identical copies of about eight lines and four identical else branches. The comments that explain the sequence, such as the one about doGetting going out before the request is built and the one about public params going in first, appear only in create, so the other three copies are undocumented.

The second weakness is the tags. create and update pass 10009 to YSParser and getPaper passes 10010. The class javadoc and two inline comments describe those numbers, but nothing in code names them. A handler that wants to tell a paper reply from a create reply has to write the same literal. The activity that calls getPaper, update and publish on the same netHandler probably switches on exactly these numbers. Nothing ties its literal to the one here.

I will move the shared opening into one private method, beginRequest, taking the context, handler and session id. When there is no network it shows the check-network toast and returns null. When there is a network it sends doGetting, creates the map, calls getPublicParams, puts the session id and returns the map. Each public method then calls it and keeps its own puts inside an if (params != null) block. The doGetting and public-params comments move with the code into the helper, where they now cover all four calls.

I chose a null return over an else branch in each caller for a practical reason. With the if block the existing puts keep their current indentation and stay exactly as they are. The only parts of each method that change are the opening and the closing else. An early return would also work, but it would force every put to be re-indented for no gain in behaviour. A nullable map is a plain Java idiom that fits code of this age. A callback or lambda shape would not fit the Java level this Android code probably targets.

The code suggests a bigger merge: one helper that also builds the parser and calls request. I am not doing that. The parser differs per method in a way that matters. create, update and getPaper fill a ResultCreateJobInfo with a tag, while publish uses the three-argument YSParser form with a ResultStateInfo and no tag. A single helper would need the parser passed in anyway, so it saves one line per method and hides which request name goes with which parser. Keeping the request call in each method leaves the method names "jobs.create", "jobs.paper.update", "jobs.publish" and "job.paper.get" beside their parsers, where a reader expects them.

For the tags I add two public static final ints, TAG_JOB_RESULT equal to 10009 and TAG_JOB_PAPER equal to 10010, each with a short javadoc. create and update pass TAG_JOB_RESULT and getPaper passes TAG_JOB_PAPER. The values are unchanged, so every handler that compares arg1 with the literal keeps working. New code can use the names. The class javadoc now names the constants next to their numbers. The inline comments in create and getPaper that spoke of 10009 and 10010 are reworded so they stay true.

I also considered giving update its own tag, since the existing comment points out that a handler serving both create and update cannot tell them apart. That would change what the handler receives for update. The activity calling update probably reacts to 10009 today, so that is a behaviour change the task does not ask for. The comment in create that records this limitation stays, reworded to use the constant name.

The order of effects must match today exactly. For a call with a network, the handler receives doGetting before the map exists, which the helper keeps. getPublicParams runs before the session id put, and the session id put runs before the method's own fields, so a method field under a shared key still overrides the shared value. The parser is still built after the map is complete, and request is still the last step. For a call without a network, the toast is shown and the handler is never touched, because the helper returns before building the Message. The caller's if block then skips everything else, including parser construction.

Here is an example. Take publish with no network. Today the else branch shows the checkNetwork toast, no Message is sent, and no YSParser or map is created. With the helper, beginRequest shows the same toast and returns null, and publish's if block does nothing. The result is the same toast, no message and no request. Now take getPaper with a network and jobId "42". Today the handler receives what equal to R.id.doGetting, then the map holds the public params, the session id and "jobId" to "42", and the parser is tagged 10010 for "job.paper.get". With the change the same message arrives first, the map has the same three kinds of entries, and the parser gets TAG_JOB_PAPER, which is 10010.

Take create with questionTypeDistribute mapping "1" to 10. Its map still gets questionTypeDistributeJson equal to {"1":10} from the untouched Gson line. sectionIds and targets still go in as list objects. The reply is still tagged 10009 through TAG_JOB_RESULT. update's map still holds jobIds, difficultyFactor and the same JSON string.

There are a few edge cases. A null handler used to throw from sendMessage only when the network was up, and it still does, from inside beginRequest at the same point. A null context fails in isNetworkAvailable in both versions. A null session id is put into the map as before. Nothing about the wire format, the method names or the parser classes moves, so the server sees identical requests.

beginRequest is private, so nothing outside the class can depend on it. The constants are additions. getInstance, the shared instance and all four public signatures stay as they are. The lines in the activity that call getPaper, update and publish compile unchanged and get the same messages. The file header comment still describes the behaviour accurately: network check first, toast only without a network, doGetting then public params, session id and own fields, and a parser with a tag for all but publish. It needs no change.

A test should pin down both branches for each public method. With the network reported down, assert that the toast is shown, the handler receives no message, and request is never reached. With the network up, assert that the first message has what equal to R.id.doGetting, that the map passed to request contains the session id under AppConfig.sessionIdKey along with the method's own keys, and that the parser's tag is 10009 for create and update and 10010 for getPaper. A plain assertion that TAG_JOB_RESULT equals 10009 and TAG_JOB_PAPER equals 10010 guards against someone renumbering them and silently breaking handlers that still use the literals.

@@ -28,8 +28,9 @@
 import java.util.List;
 
 /**
- * 老师作业: 创建、修改试卷、发布、查看试卷. Replies of create and update carry arg1 10009,
- * the paper of an existing job 10010.
+ * 老师作业: 创建、修改试卷、发布、查看试卷. Replies of create and update carry arg1
+ * {@link #TAG_JOB_RESULT} (10009), the paper of an existing job {@link #TAG_JOB_PAPER} (10010);
+ * handlers can compare against these instead of the bare numbers.
  */
 public class ApiJob extends ApiRequest {
 
@@ -45,6 +46,40 @@
 		return instance;
 	}
 
+	/**
+	 * arg1 of the replies of create and update, which both fill a ResultCreateJobInfo.
+	 */
+	public static final int TAG_JOB_RESULT = 10009;
+
+	/**
+	 * arg1 of the reply of getPaper, the paper of an existing job.
+	 */
+	public static final int TAG_JOB_PAPER = 10010;
+
+	/**
+	 * Starts a job call: without a network it shows the check-network toast and returns null, so
+	 * the handler gets no message. With a network it sends doGetting to the handler and returns a
+	 * map holding the public params and the session id.
+	 */
+	private HashMap<String, Object> beginRequest(Context mContext, Handler mHandler,
+			String sessionId) {
+		if (!NetworkManager.isNetworkAvailable(mContext)) {
+			Validate.Toast(mContext, R.string.checkNetwork);
+			return null;
+		}
+		// doGetting goes out before the request is built, so the handler can show a loading
+		// state before any reply arrives.
+		Message msg = new Message();
+		msg.what = R.id.doGetting;
+		mHandler.sendMessage(msg);
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		// The public params go in first, so any later put under the same key replaces the
+		// shared value.
+		getPublicParams(params);
+		params.put(AppConfig.sessionIdKey, sessionId);
+		return params;
+	}
+
 	// 创建作业
 	public void create(Context mContext, Handler mHandler, String sessionId,
 			int subjectId, String jobName, String useFor, String assignType,
@@ -52,17 +87,8 @@
 			double difficultyFactor, int limitTime, ArrayList<Integer> sectionIds,
 			int questionSum, HashMap<String, Integer> questionTypeDistribute,
 			ArrayList<ClassPublishExerciseInfo> targets) {
-		if (NetworkManager.isNetworkAvailable(mContext)) {
-			// doGetting goes out before the request is built, so the handler can show a loading
-			// state before any reply arrives.
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			mHandler.sendMessage(msg);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			// The public params go in first, so any later put under the same key replaces the
-			// shared value.
-			getPublicParams(params);
-			params.put(AppConfig.sessionIdKey, sessionId);
+		HashMap<String, Object> params = beginRequest(mContext, mHandler, sessionId);
+		if (params != null) {
 			params.put("subjectId", subjectId);
 			params.put("jobName", jobName);
 			params.put("useFor", useFor);
@@ -78,13 +104,11 @@
 			// {"1":10}. sectionIds and targets go in as the list objects themselves.
 			params.put("questionTypeDistributeJson", new Gson().toJson(questionTypeDistribute));
 			params.put("targets", targets);
-			// 10009 is also the tag of update, so a handler serving both cannot tell them apart by
-			// arg1.
+			// TAG_JOB_RESULT is also the tag of update, so a handler serving both cannot tell them
+			// apart by arg1.
 			HttpJsonParser jsonParser = new YSParser(mContext, mHandler,
-					new ResultCreateJobInfo(), 10009);
+					new ResultCreateJobInfo(), TAG_JOB_RESULT);
 			request(mContext, "jobs.create", params, jsonParser);
-		} else {
-			Validate.Toast(mContext, R.string.checkNetwork);
 		}
 	}
 
@@ -92,63 +116,42 @@
 	public void update(Context mContext, Handler mHandler, String sessionId,
 			List<String> jobIds, double difficultyFactor,
 			HashMap<String, Integer> questionTypeDistribute) {
-		if (NetworkManager.isNetworkAvailable(mContext)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			mHandler.sendMessage(msg);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			getPublicParams(params);
-			params.put(AppConfig.sessionIdKey, sessionId);
+		HashMap<String, Object> params = beginRequest(mContext, mHandler, sessionId);
+		if (params != null) {
 			params.put("jobIds", jobIds);
 			params.put("difficultyFactor", difficultyFactor);
 			params.put("questionTypeDistributeJson", new Gson().toJson(questionTypeDistribute));
 			HttpJsonParser jsonParser = new YSParser(mContext, mHandler,
-					new ResultCreateJobInfo(), 10009);
+					new ResultCreateJobInfo(), TAG_JOB_RESULT);
 			request(mContext, "jobs.paper.update", params, jsonParser);
-		} else {
-			Validate.Toast(mContext, R.string.checkNetwork);
 		}
 	}
 
 	// 发布作业
 	public void publish(Context mContext, Handler mHandler, String sessionId,
 			List<String> jobIds) {
-		if (NetworkManager.isNetworkAvailable(mContext)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			mHandler.sendMessage(msg);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			getPublicParams(params);
-			params.put(AppConfig.sessionIdKey, sessionId);
+		HashMap<String, Object> params = beginRequest(mContext, mHandler, sessionId);
+		if (params != null) {
 			params.put("jobIds", jobIds);
 			// publish uses the YSParser form without a tag and fills a ResultStateInfo instead of
 			// a job result.
 			HttpJsonParser jsonParser = new YSParser(mContext, mHandler,
 					new ResultStateInfo());
 			request(mContext, "jobs.publish", params, jsonParser);
-		} else {
-			Validate.Toast(mContext, R.string.checkNetwork);
 		}
 	}
 
 	// 查看作业试卷
 	public void getPaper(Context mContext, Handler mHandler, String sessionId,
 			String jobId) {
-		if (NetworkManager.isNetworkAvailable(mContext)) {
-			Message msg = new Message();
-			msg.what = R.id.doGetting;
-			mHandler.sendMessage(msg);
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			getPublicParams(params);
-			params.put(AppConfig.sessionIdKey, sessionId);
+		HashMap<String, Object> params = beginRequest(mContext, mHandler, sessionId);
+		if (params != null) {
 			params.put("jobId", jobId);
-			// 10010 marks the paper of an existing job, apart from the 10009 of create and update,
-			// though all three fill a ResultCreateJobInfo.
+			// TAG_JOB_PAPER marks the paper of an existing job, apart from the TAG_JOB_RESULT of
+			// create and update, though all three fill a ResultCreateJobInfo.
 			HttpJsonParser jsonParser = new YSParser(mContext, mHandler,
-					new ResultCreateJobInfo(), 10010);
+					new ResultCreateJobInfo(), TAG_JOB_PAPER);
 			request(mContext, "job.paper.get", params, jsonParser);
-		} else {
-			Validate.Toast(mContext, R.string.checkNetwork);
 		}
 	}
 }
